The message menu offers "Открыть текст" only when a message has more than 680 characters. A checklist, an address block or a poem can run to dozens of short lines, fill the chat on a phone and still stay far below that count, so its reader gets no way to open the text separately. Please offer the entry for messages of more than 20 lines as well. Line breaks and spaces at the very end of a message should not count as lines. Messages over 680 characters must keep the entry, and it should still require canModify.

The open-text entry exists for messages that are awkward to read inside the chat. Today the condition is canModify together with messageText.length() > 680, so size means character count and nothing else. That works for solid prose, where characters turn into height at a fairly steady rate once the text wraps. It fails when the author breaks lines by hand, because each break takes a full row on screen while adding one character to the length.

Take a shopping list of 25 items, three characters each, joined by line breaks. Its length is 75 plus 24 breaks, 99 in all. Under the present condition 99 > 680 is false and the entry is absent, although the message is 25 rows tall. With a line limit of 20, counting starts at one line and reaches 21 at the twentieth break, so the entry appears. A single-line text of 680 characters goes the other way: the length test is false, there are no breaks to count, and it stays without the entry exactly as it does now.

Lowering the 680 limit is the obvious alternative, and I reject it. To catch the 99-character list it would have to drop below 99, and then an ordinary two-sentence message would get an entry it does not need. Height and length are separate reasons to open a text, so I want two limits joined by "or". Measuring the rendered height would be more exact, but this code holds a string and no layout result, and the line count answers the question well enough. Twenty is my judgement: at roughly 35 characters a row, 680 characters wrap to about that many rows, so both limits describe a similar amount of screen.

The test no longer fits comfortably in the if, so I move it to a small private static method, needsOpenText, and give the two limits names beside the fields. The length check comes first and returns at once, which means every text that qualifies today still qualifies, by the same strict comparison. Only texts of at most 680 characters reach the counting loop, and the loop stops as soon as the limit is passed. The menu body can run repeatedly while the menu is open, so I like that this work has a small upper bound and allocates nothing, unlike splitting the text into an array of lines.

Trailing whitespace needs a decision. Someone who presses enter a few times before sending adds breaks with nothing beneath them, and those should not make a text count as tall. I therefore find the end of the visible content first and count breaks only up to there. Twenty lines of "ok" followed by three breaks have 62 characters; the counted part ends at 59, holds 19 breaks and gives 20 lines, so no entry appears. Blank lines in the middle do count, because they take up room between visible ones. A Windows-style break contains a single newline character and so counts once.

The action behind the entry needs no change. Its key tests the receiver bits and the message, and neither the action nor its arguments depend on why the entry is shown. The a0 call before the condition still runs whether or not the entry is built, so the grouping is the same on both paths. canModify stays the first operand, so a message without it never reaches the size check.

Two comments need to follow the behaviour. The one above the condition explains the strict threshold with 681 and 680 characters and would now tell half the story, so it should give the line boundary too. The one on messageText speaks of a length test, which becomes a size test. The header is also a good place to say that open text looks at both measures, since that is where a reader learns how entries are gated.

Tests should pin both boundaries separately: 680 and 681 characters on one line, then 20 and 21 short lines. I would add 20 lines with trailing breaks, which must not show the entry, 21 lines where some middle ones are blank, which must, and a tall message with canModify false, which must not. An empty text is worth a case as well: the end stays at zero, the loop never runs and the answer is false.

@@ -4,7 +4,8 @@
  * flags and the MutableState holders that the entry actions receive. f emits each entry through
  * SourceMenu.SourceMenuItem in a fixed order: reply, open text, edit, copy, pin, forward,
  * favourite, two reminder entries, delete, a divider with select, then report. Every entry except
- * delete has a condition. Each entry's click action is a new object built from the captured
+ * delete has a condition; the one for open text looks at both the length and the number of lines
+ * of the message. Each entry's click action is a new object built from the captured
  * fields, created only when that entry's key test is true or O() returned the empty marker.
  */
 package app.ui3;
@@ -21,6 +22,15 @@
 
 // Entries of the context menu shown for a single chat message.
 public final class SourceLiftedMenuContent implements u5.f_2 {
+    /**
+     * A text with more characters than this gets the open-text entry, however few lines it has.
+     */
+    private static final int OPEN_TEXT_CHAR_LIMIT = 680;
+    /**
+     * A text with more lines than this gets the open-text entry, however short the lines are.
+     */
+    private static final int OPEN_TEXT_LINE_LIMIT = 20;
+
     public final Context $context;
     public final VoiceInputController $sender;
     /**
@@ -164,14 +174,15 @@
                 SourceMenu.SourceMenuItem("Ответить", (kotlin.jvm.functions.Function0) rememberedValue, replyIcon, false, false, null, false, null, false, false, false, $this$SourceMenuItem, 6, 0, 2040);
             }
             $this$SourceMenuItem.q(false);
-            // Read once and reused by the open-text length test, the copy test and the reminder
+            // Read once and reused by the open-text size test, the copy test and the reminder
             // blank test.
             String messageText = this.message.text;
             $this$SourceMenuItem.a0(-1201895684);
-            // The threshold is strict: a 681-character text shows the open-text entry, a
-            // 680-character one does not. This entry passes a drawable resource id instead of an
-            // ImageVector, as pin, favourite and both reminder entries do.
-            if (this.canModify && messageText.length() > 680) {
+            // Both limits are strict: a 681-character text or a 21-line text shows the open-text
+            // entry, a text of 680 characters in 20 lines does not. This entry passes a drawable
+            // resource id instead of an ImageVector, as pin, favourite and both reminder entries
+            // do.
+            if (this.canModify && needsOpenText(messageText)) {
                 $this$SourceMenuItem.a0(-1746271574);
                 boolean z3 = ((intValue & 14) == 4) | $this$SourceMenuItem.j(this.message);
                 Object rememberedValue2 = $this$SourceMenuItem.O();
@@ -356,4 +367,28 @@
         // Reached after both the skipped path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the text is long or tall enough for the open-text entry. Whitespace at the
+     * end adds no lines, while blank lines between visible ones count.
+     */
+    private static boolean needsOpenText(String text) {
+        if (text.length() > OPEN_TEXT_CHAR_LIMIT) {
+            return true;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > OPEN_TEXT_LINE_LIMIT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
